An AmountDetails carries the transaction amount, the INR rate and the INR equivalent as three unrelated strings. When the equivalent arrives empty, a screen has nothing to show, although the amount and rate would give it. When all three arrive, nothing tells whether they agree. Let callers obtain the INR equivalent to show, preferring the received text and otherwise working it out to two decimals, and obtain how far the received figure is from the worked-out one. Accept comma-grouped numbers. Give no result for unusable input or a rate that is not positive. Stored fields and the parcel layout must stay unchanged.

The class keeps INREqvRate and inrEqvAmount as independent nullable strings that start as null, and tranAmt is held as text in the same way. Nothing in the declarations links them, so a caller that reads inrEqvAmount gets whatever was put there, including null or blank text. The amount and the rate can both be present at that moment, and together they determine the missing figure. The data is there, but each screen would have to parse and multiply it for itself.

The second half of the need is agreement between the values. A checker who sees an amount, a rate and an equivalent has to do the multiplication by hand to notice that they do not fit together. This class is the one place that holds all three, so the arithmetic belongs here. That way every screen rounds in the same manner. TransactionDetail keeps a list of these objects as refundDetails, so one transaction can have several amounts to verify.

I want two public functions over one shared private calculation. effectiveInrEqvAmount returns inrEqvAmount untouched when it has any text, and otherwise returns the computed product. inrEqvAmountDifference returns the received figure minus the computed one. I prefer a signed difference to a yes-or-no answer, because a sender may round to whole rupees, and this class has no basis for choosing a tolerance. The caller can see "0.00" or a small remainder and decide what matters.

The tempting alternative is to fill inrEqvAmount itself, either in its getter or while the object is built. I reject that because the field would then no longer say what was received, and the difference would have nothing honest to compare against. It would also put a computed value into the parcel as if it had been received. Functions add no stored state, so the fourteen fields and their fixed order, which the header comment insists on, need no matching change. Existing readers of inrEqvAmount keep getting the same value, and a short comment on the field points them to the new function.

For the arithmetic I use BigDecimal, because these are money values and binary floating point would bring in stray fractions. The product is rounded to two decimals with HALF_UP, and toPlainString keeps exponents out of the text. The difference is set to the same scale, so a received "100" against a computed 100.00 gives "0.00" rather than a result whose length depends on the input. The scale lives in one constant in the companion, next to the parsing helper.

Take a tranAmt of "1,250.00", an INREqvRate of "83.125" and a null inrEqvAmount. Today the only INR figure available is that null. With the new functions, effectiveInrEqvAmount gives "103906.25", while inrEqvAmountDifference gives null because there is no received figure to compare. If inrEqvAmount is "103900.00" instead, effectiveInrEqvAmount returns "103900.00" exactly as received, and the difference is "-6.25". At present that gap goes unnoticed unless somebody multiplies by hand.

Parsing has to be forgiving without guessing. The helper removes commas, trims, and uses toBigDecimalOrNull, so null, blank text or something like "N/A" ends as null instead of an exception. Commas are taken as grouping, which suits "1,25,000.00" but would misread a decimal comma; I consider that unlikely for these values, though it should be checked against real data. A received text that is not a number is still returned by effectiveInrEqvAmount, because that function promises the received text, while the difference is null for it. A rate of zero or below counts as missing, since "0" is probably a placeholder and a computed "0.00" would look like a real amount.

One assumption remains to be confirmed: that INREqvRate is quoted per single unit of the transaction currency. If some currencies are quoted per hundred units, the computed figure would be a hundred times too large, and the difference would show that plainly whenever a received amount is present. I see nothing in these fields that expresses such a quotation unit, so I keep the plain product and state it in the comment on effectiveInrEqvAmount. Whoever first shows the fallback on a screen should verify this with the supplier of the rate.

Tests should pin down the two examples above, and a blank inrEqvAmount of spaces falling back to the product in the same way as null. They should cover a zero rate, a negative rate, a missing rate and a non-numeric tranAmt, each giving null from both functions when inrEqvAmount is null. A product with a third decimal of five, such as "1" times "2.345" giving "2.35", fixes the rounding mode. Finally, a test should call both functions and then check that inrEqvAmount still holds its original value, because leaving the received field alone is what keeps the parcel contents the same.

@@ -4,11 +4,16 @@
  * constructor reads them back in that same order. Adding, removing or reordering a field means
  * changing both places together. CREATOR is the Parcelable hook that rebuilds instances from a
  * parcel.
+ *
+ * The INR equivalent can also be worked out from the transaction amount and the rate. Such values
+ * are computed on each call; they are never stored in a field or written to the parcel.
  */
 package com.auth.icici.ui.checker.basic_details
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AmountDetails() : Parcelable {
     var cardCurrency : String? = null
@@ -21,6 +26,7 @@
     var ddNo : String? = null
     var INREqvRate : String? = null
     var prAcctNumber : String? = null
+    /** As received, so it may be null or blank; effectiveInrEqvAmount() covers that case. */
     var inrEqvAmount : String? = null
     var orm : String? = null
     var dealNo : String? = null
@@ -72,7 +78,50 @@
         return 0
     }
 
+    /**
+     * The INR equivalent to show: inrEqvAmount exactly as received when it has any text, otherwise
+     * tranAmt multiplied by INREqvRate, rounded to two decimals. Null when neither is available.
+     */
+    fun effectiveInrEqvAmount(): String? {
+        if (!inrEqvAmount.isNullOrBlank()) {
+            return inrEqvAmount
+        }
+        return computeInrEqvAmount()?.toPlainString()
+    }
+
+    /**
+     * inrEqvAmount minus the amount worked out from tranAmt and INREqvRate, so "0.00" means that
+     * they agree. Null when either side is missing or not a number.
+     */
+    fun inrEqvAmountDifference(): String? {
+        val received = parseAmount(inrEqvAmount) ?: return null
+        val computed = computeInrEqvAmount() ?: return null
+        return received.subtract(computed)
+            .setScale(INR_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun computeInrEqvAmount(): BigDecimal? {
+        val amount = parseAmount(tranAmt) ?: return null
+        val rate = parseAmount(INREqvRate) ?: return null
+        // A rate of zero or below cannot be a real one, so it counts as missing.
+        if (rate.signum() <= 0) {
+            return null
+        }
+        return amount.multiply(rate).setScale(INR_SCALE, RoundingMode.HALF_UP)
+    }
+
     companion object CREATOR : Parcelable.Creator<AmountDetails> {
+        private const val INR_SCALE = 2
+
+        /**
+         * Commas are taken as digit grouping, as in "1,25,000.00". Returns null for text that is
+         * missing, blank or not a number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): AmountDetails {
             return AmountDetails(parcel)
         }
